The photo options sheet has no way to simply close without side effects. Any action other than gallery or camera removes the selfie, so a cancel or close control would wipe the user's photo. An action that only dismisses the sheet is needed.

The listener switches on `action`. Case 0 launches the gallery picker and case 1 opens the camera. Every other value falls into `default`. That branch logs `remove_selfie_click` and reloads `defaultImageUrl` into `shareLogoView`. It also sets `selfieUrl` to the empty string, switches the scale type to CENTER_INSIDE and dismisses the sheet.

Because `default` is a catch-all, the sheet cannot have a plain close or cancel button. Any new action value would wipe the current selfie and send a misleading removal event. A sheet like this usually needs a cancel row, so that is the gap to fill.

I want one new explicit action value that only dismisses the sheet. I am not reshuffling the existing values. Action 2 probably reaches `default` today for the remove row, so I keep `default` exactly as it is and add `case 3` before it. I considered turning `default` into the dismiss path and giving remove its own explicit case. That would change the result for whatever value the remove row passes now, so I am not doing it. I also considered calling dismiss on `photoOptionsFragment` directly, but every branch closes through `cameraSheetCallback.sheet.dismissAllowingStateLoss()`. I keep that route so the new case behaves the same when state has already been saved.

The new case follows the other branches. It checks `this$0`, reads `callbacks`, and does nothing when they are null. Otherwise it dismisses and breaks. It does not touch the host, so `selfieUrl` and the image stay as they are. It logs nothing, because no existing event name fits a plain close. The header comment says any value other than 0 and 1 restores the default image. That becomes false, so I update it to describe action 3.

Take a host with `selfieUrl` "abc" and a click with action 3. Today that click logs `remove_selfie_click`, loads the default image and leaves `selfieUrl` as "". Afterwards it only dismisses the sheet, and `selfieUrl` stays "abc". Action 2 still clears the selfie exactly as before. A test should pin both results, and also check that action 3 with null callbacks does nothing.

@@ -2,8 +2,9 @@
  * Click handler for the photo options sheet of the workout sharing screen, with three branches
  * picked by action. Each branch reads the sheet's callbacks and does nothing when they are null.
  * Otherwise it acts on the host, cast to WorkoutSharingFragment, and then dismisses the sheet.
- * Action 0 opens the gallery picker and action 1 opens the camera. Any other value restores the
- * default image and clears selfieUrl.
+ * Action 0 opens the gallery picker and action 1 opens the camera. Action 3 only closes the sheet,
+ * leaving the image and selfieUrl untouched. Any other value restores the default image and clears
+ * selfieUrl.
  */
 package app.dashboard;
 
@@ -68,6 +69,16 @@
                 }
                 break;
             }
+            case 3: {
+                Intrinsics.checkNotNullParameter(photoOptionsFragment, "this$0");
+                CameraSheetCallback cameraSheetCallback = photoOptionsFragment.callbacks;
+                if (cameraSheetCallback != null) {
+                    // Closes the sheet without touching the host's image or selfieUrl.
+                    cameraSheetCallback.sheet.dismissAllowingStateLoss();
+                    break;
+                }
+                break;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(photoOptionsFragment, "this$0");
                 CameraSheetCallback cameraSheetCallback = photoOptionsFragment.callbacks;
